The location history row always includes a leading icon node, and the title is always padded to leave room for one. Location history items have no leading icon, so in a list made only of such items the titles sit further in than they need to. A screen should be able to ask for the row without its leading icon, with the title taking the icon's own padding and the badge still following the title. Screens that ask for nothing special must keep exactly the row they have today.

The binder builds one fixed shape of row. It creates an icon node from six properties, then a title, then a badge, and puts all three into the root. Nothing in the class lets the code that creates the binder influence that shape: there is no constructor beyond the implicit one and no field of its own. Whoever uses it gets an icon, a title and a badge, whatever kind of item the list holds.

The need comes from the items themselves. The comment above the icon properties says that LocationHistoryCardModel returns null for getLeadingIcon, so for a location history row both reads of it, the one wrapped by cm.a and the direct one, work on null. The wrapped read probably ends up hiding the node, but the node is still built and still handed to the root. The title pays for it too, since its padding is largePaddings while the icon uses defaultPaddings.

Both nodes are positioned by the same pair of rules, one built with f_2.a(20) and one with f_2.a(15), each without an anchor. So the icon and the title start from the same reference, and what separates them is the value passed to v.i. If the icon goes away, giving the title the icon's defaultPaddings should put the title where the icon would have started. That needs no new dimension and no new positioning rule, which keeps the variant in line with the existing look.

I want the choice made when the binder is created, as a boolean constructor argument. A subclass is the other obvious route, but a() is final, so a subclass cannot reshape the row without opening that method up. The view model is also resolved through b(), which the comment describes as the binder's type argument, and an extra level of inheritance could probably disturb that lookup. A constructor argument leaves the class and its type argument as they are.

Deciding per item, by dropping the icon whenever getLeadingIcon is null, looks tempting but does not fit. The method describes the layout against a u_3 that is resolved from a type, so it is probably a stand-in used to record which getters are read rather than a real row's data. A null check there would say little about actual items. It would also change the row for every existing user, whereas this should be something a screen asks for.

The no-argument constructor has to be written out once another one exists, because Java stops supplying the implicit one. SegmentAddingLayout2 passes a new LocationHistoryItemBinder() to addItems, and SegmentEditingListView passes one to its binding context, and both must keep compiling and keep the full row. So the explicit no-argument constructor delegates with false, and false means the row as it stands now.

I phrase the flag as omitting the icon rather than showing it, so that the field's default value in Java matches the existing behaviour. If the base class ever called a() while it was still being constructed, a positively phrased flag would read false and silently strip the icon from everybody. I expect the call comes later, but the negative phrasing costs nothing and makes the unaltered row the safe outcome in either case.

The root array needs the most care. It is allocated with ten slots, and the children occupy 7, 8 and 9. Leaving slot 7 empty when there is no icon would put a null among the properties given to the root, and I have no reason to assume the library tolerates that. So the array is sized to nine for the shorter row, and the children are placed with a running index starting at 7, which closes the gap and keeps the order.

Take new LocationHistoryItemBinder(). Today the root has length ten, with the icon at 7, the title at 8 and the badge at 9, and the title uses largePaddings. With the new code the flag is false, the icon block runs as before, the length is ten, the index goes 7, 8, 9, and the title still uses largePaddings. Now take new LocationHistoryItemBinder(true), which does not compile at present. It gives a root of length nine, with the title at 7, the badge at 8, no icon node, and a title using defaultPaddings.

Skipping the icon block also skips the first resolution of u_3. That is harmless, because the file's opening comment states the rule that every read of the view model is preceded by the same lazy resolution, and later checks do nothing once the field is set. Without the icon, the next such check simply does the real work. The badge depends on the finished title node, not on the icon, so it needs no special case. That opening comment also claims the root always ends with three children, so its wording has to follow.

One thing remains to be checked outside this class: whether the library reuses row views by binder class alone. If it does, a screen that mixes both variants could be handed a view of the wrong shape. A list that uses a single variant throughout is probably unaffected, and that is the use I have in mind, but I would confirm it before putting the two side by side on one screen.

A test should pin down both shapes. For the default constructor it should check that the root still has ten properties ending in icon, title and badge, and that passing false gives the same result. For the shorter row it should check nine properties with none of them null, title and badge last in that order, and the title carrying the padding the icon normally has. A check that getLeadingIcon is never read in that variant would confirm that the node is really absent and not merely hidden.

@@ -4,7 +4,8 @@
  * the item's click result and UE3 logging params. Every read of the view model is preceded by the
  * same lazy resolution from the binder's type argument; once u_3 is set, the later checks do
  * nothing. Nodes are built before the root, since the badge needs a reference to the finished
- * title node, and the root lists icon, title and badge as its last three properties.
+ * title node, and the root lists its child nodes as its last properties: icon, title and badge, or
+ * only title and badge when the binder is asked to omit the leading icon.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.common;
 
@@ -32,30 +33,51 @@
 import java.lang.reflect.Type;
 
 public class LocationHistoryItemBinder extends bs<ExtendedItem> {
+  // False gives the full row; true leaves the icon node out of it.
+  private final boolean omitLeadingIcon;
+
+  /** Binds the full row: leading icon, title and badge. */
+  public LocationHistoryItemBinder() {
+    this(false);
+  }
+
+  /**
+   * Binds the row with or without its leading icon.
+   *
+   * @param omitLeadingIcon true to leave the icon node out and give the title the icon's padding,
+   *     for lists whose items have no leading icon
+   */
+  public LocationHistoryItemBinder(boolean omitLeadingIcon) {
+    this.omitLeadingIcon = omitLeadingIcon;
+  }
+
   @Override
   protected final h_2 a() {
-    // The icon node reads getLeadingIcon twice, once wrapped by cm.a and once directly;
-    // LocationHistoryCardModel returns null for it.
-    m[] iconProperties = new m[6];
-    // Resolve the view model lazily from the binder's type argument.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExtendedItem) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    h_2 icon = null;
+    if (!omitLeadingIcon) {
+      // The icon node reads getLeadingIcon twice, once wrapped by cm.a and once directly;
+      // LocationHistoryCardModel returns null for it.
+      m[] iconProperties = new m[6];
+      // Resolve the view model lazily from the binder's type argument.
+      if (u_3 == null) {
+        Type type = b();
+        u_3 = (ExtendedItem) e_2.a(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      iconProperties[0] = v.r(cm.a(u_3.getLeadingIcon()));
+      iconProperties[1] = v.b((af) Dimensions.smallSpacing());
+      iconProperties[2] = v.a((af) Dimensions.smallSpacing());
+      iconProperties[3] = v.i(Dimensions.defaultPaddings());
+      iconProperties[4] = v.a(new as(f_2.a(20), null),
+          new as(f_2.a(15), null));
+      if (u_3 == null) {
+        Type type = b();
+        u_3 = (ExtendedItem) e_2.a(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      iconProperties[5] = v.l(u_3.getLeadingIcon());
+      icon = v.i(iconProperties);
     }
-    iconProperties[0] = v.r(cm.a(u_3.getLeadingIcon()));
-    iconProperties[1] = v.b((af) Dimensions.smallSpacing());
-    iconProperties[2] = v.a((af) Dimensions.smallSpacing());
-    iconProperties[3] = v.i(Dimensions.defaultPaddings());
-    iconProperties[4] = v.a(new as(f_2.a(20), null),
-        new as(f_2.a(15), null));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExtendedItem) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconProperties[5] = v.l(u_3.getLeadingIcon());
-    h_2 icon = v.i(iconProperties);
 
     m[] titleProperties = new m[9];
     // -2 is the Android wrap-content size, used for both size properties of the title and the
@@ -63,7 +85,9 @@
     Integer wrapContent = -2;
     titleProperties[0] = v.B(wrapContent);
     titleProperties[1] = v.r(wrapContent);
-    titleProperties[2] = v.i(Dimensions.largePaddings());
+    // Without the icon, the title takes over the icon's padding.
+    titleProperties[2] = omitLeadingIcon
+        ? v.i(Dimensions.defaultPaddings()) : v.i(Dimensions.largePaddings());
     titleProperties[3] = v.a(new as(f_2.a(20), null),
         new as(f_2.a(15), null));
     titleProperties[4] = Typography.body2Style();
@@ -118,7 +142,8 @@
     badgeProperties[9] = v.d(u_3.getBadge());
     h_2 badge = v.z(badgeProperties);
 
-    m[] rootProperties = new m[10];
+    // Seven properties of its own, then two or three child nodes.
+    m[] rootProperties = new m[omitLeadingIcon ? 9 : 10];
     // The root uses the Android match-parent value -1 where title and badge use wrap-content.
     rootProperties[0] = v.B(Integer.valueOf(-1));
     rootProperties[1] = v.a((af) Dimensions.fabSize());
@@ -139,10 +164,13 @@
     // Logging params come from the item; for a location history row they carry a fixed client VE.
     Ue3LoggingParams loggingParams = u_3.getLoggingParams();
     rootProperties[6] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams, a_2.e);
-    // Child nodes come last, in icon, title, badge order.
-    rootProperties[7] = icon;
-    rootProperties[8] = title;
-    rootProperties[9] = badge;
+    // Child nodes come last, in icon, title, badge order, with no gap when the icon is omitted.
+    int childIndex = 7;
+    if (!omitLeadingIcon) {
+      rootProperties[childIndex++] = icon;
+    }
+    rootProperties[childIndex++] = title;
+    rootProperties[childIndex] = badge;
     return v.p(rootProperties);
   }
 }
